The test helper that waits on wrapper calls treats a delivered item, a delivered error and a timeout alike. A failed call then surfaces as a ClassCastException or NullPointerException instead of the real cause. Each test should state whether it expects success or an error, and fail clearly otherwise.

The `await` helper subscribes with `out::set` for both `onNext` and `onError`, so the one `AtomicReference` ends up holding either the emitted item or the `Throwable`. The loop runs until something is stored or 1000 rounds of idling and sleeping pass, and then returns whatever is there, which can be null. Callers cast that result straight away. If `api.getUserInfo()` fails inside `encryptedCallRoundTrip`, the cast to `UserInfo` throws a ClassCastException and hides the `APIException` that explains the failure. If nothing arrives, the caller gets null and the test fails later with a NullPointerException. `callWithKeyNotIssuedIsRefused` would also reject an error of the wrong shape only through a bare `assertTrue` with no message. The `@Before` setup, which casts the `init()` result to `InitResp`, hides errors in the same way.

I want to keep one shared loop and put two thin entry points on top of it. `await` demands an item and throws an AssertionError that carries the received error as its cause. `awaitError` demands a `Throwable` and reports any item it got instead. The shared loop fails outright when it times out instead of returning null. I am not splitting the subscription into two separate references, because the single slot already records which kind of signal came first, and `instanceof Throwable` recovers that. `await` keeps returning `Object` so the existing casts at every call site still compile.

The two error tests switch to `awaitError`. `APIException` is probably delivered through `onError`, since the tests read `getMessage()` from it. Those tests keep every assertion they have now. A successful `updateTodayStep("100")` would fail with "expected an error but got …" rather than a ClassCastException.

For example, if `getUserInfo()` errors with an `APIException` of code 403 during the round-trip test, the test today reports a ClassCastException from `APIException` to `UserInfo`. After the change it reports "expected an item but got an error", with the 403 exception as its cause. If the looper never delivers anything, the helper today returns null after roughly 10 seconds of sleeps. After the change it raises "timed out waiting for an item or error".

@@ -53,7 +53,7 @@
     @Test
     public void serverErrorReachesCallerAsApiException() {
         // today's stored count is 11800; a lower count is refused with the text NStepFragment checks
-        ESRetrofitUtil.APIException e = (ESRetrofitUtil.APIException) await(api.updateTodayStep("100"));
+        ESRetrofitUtil.APIException e = (ESRetrofitUtil.APIException) awaitError(api.updateTodayStep("100"));
         assertEquals("当天数据存在异常", e.message);
         assertEquals("当天数据存在异常", e.getMessage());
     }
@@ -61,13 +61,31 @@
     @Test
     public void callWithKeyNotIssuedIsRefused() {
         cache.setTempAesKey("0123456789abcdef");
-        Object result = await(api.getUserInfo());
+        Object result = awaitError(api.getUserInfo());
         assertTrue(result instanceof ESRetrofitUtil.APIException);
         assertEquals(403, ((ESRetrofitUtil.APIException) result).code);
     }
 
+    /** Waits for the first item, failing if an error arrives instead. */
+    private static Object await(Observable<?> observable) {
+        Object result = settle(observable);
+        if (result instanceof Throwable) {
+            throw new AssertionError("expected an item but got an error", (Throwable) result);
+        }
+        return result;
+    }
+
+    /** Waits for an error, failing if an item arrives instead. */
+    private static Throwable awaitError(Observable<?> observable) {
+        Object result = settle(observable);
+        if (!(result instanceof Throwable)) {
+            throw new AssertionError("expected an error but got " + result);
+        }
+        return (Throwable) result;
+    }
+
     /** Waits for the first item or error, running the main looper the wrapper delivers on. */
-    private static Object await(Observable<?> observable) {
+    private static Object settle(Observable<?> observable) {
         AtomicReference<Object> out = new AtomicReference<>();
         observable.subscribe(out::set, out::set);
         for (int i = 0; i < 1000 && out.get() == null; i++) {
@@ -78,6 +96,9 @@
                 throw new RuntimeException(e);
             }
         }
+        if (out.get() == null) {
+            throw new AssertionError("timed out waiting for an item or error");
+        }
         return out.get();
     }
 }
